A legal menu option can be looked up from an agreement type, but not the other way round. Code that holds an option cannot tell which agreement it stands for, or whether it stands for an agreement at all, without keeping its own copy of the pairing. We want each menu option to be able to say which agreement type it belongs to, and to say so clearly when it has none. The pairing should be stated only once, so the two directions cannot drift apart. Existing lookups and the tracked link names must stay exactly as they are.

Today the pairing between agreements and menu options lives only in the `when` inside `getOptionForLdssoUserAgreementType`. Each branch takes one `LdssoUserAgreement.Type` and returns one `Option`. The enum itself knows only its `linkName`, so nothing about `Option.LEGAL_NOTICES` says that it corresponds to `Type.LEGAL_NOTICE`. The names do not help reliably either: one is plural and the other singular, and `FREE_AND_OPEN_SOURCE_SOFTWARE` is paired with `FOSS`.

There is a second weakness in the same place. The `when` ends in `else -> null`, so someone who adds an option for a new agreement type and forgets the branch gets no compiler error. The lookup just returns null for that type. The calling view model tracks the event only when the lookup gives an option, so such an omission would mean a missing tracking event and no other sign of trouble.

The simplest answer to both points is to let the option carry the type. I give `Option` a second constructor property, `agreementType`, which is nullable and defaults to null. Six options pass their type, while the connect terms-of-use option and `APP_SUPPORT` keep their present declarations and therefore have none. A null value is a fair way to express that, because those two entries are not paired with any agreement type today.

I considered a second `when` that goes from option to type and leaves the first one alone. That would answer the immediate need, but it would put the same six pairs in two tables that have to be kept in step by hand. Once the type sits on the enum entry, the existing function can search the entries instead, and the pair is written once, next to the link name. I also see no reason to build a map for this: there are eight entries, and the lookup follows a menu selection or something similar, so a linear search with `firstOrNull` is enough.

The search has one trap, which is null. The parameter is nullable, and under the `when` a null argument falls through to `else` and gives null. If I only compared `agreementType` with the argument, null would equal the null carried by the connect terms-of-use option, which is the third entry, and the function would return that option. The caller would then record a selection that never happened. So the function has to return null for a null argument before it searches, and a short comment should explain why that check must stay.

Two inputs show the behaviour. For `Type.FOSS`, the present `when` reaches its fourth branch and returns `FREE_AND_OPEN_SOURCE_SOFTWARE`. The new search passes over the first four entries, none of which carries `FOSS`, and returns that same option as the fifth. For null, both forms return null, the new one through the early return. In the other direction, `Option.DATA_PROTECTION.agreementType` now gives `Type.DATA_PROTECTION`, and `Option.APP_SUPPORT.agreementType` gives null.

Searching for the first match also means that a type should belong to only one option, since a second option with the same type would never be found. The six types are distinct, so this holds now, and I state it in the enum's comment for whoever adds the next entry. Two other comments need attention. The function's comment speaks of types "not listed here", which stops being true once the list moves to the enum, and the header should say where the mapping comes from. The link names and the function's signature do not change, so the values sent to tracking and the existing calls are unaffected.

A test should check each of the six types against its option, and check that the option returned carries the type that was asked for. It should also pin down that a null argument gives null, because that is the case a later simplification would most easily break. Finally, it should assert that the two options without an agreement have a null `agreementType`, and that no non-null type appears on more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking event sent when an entry in the legal navigation menu is chosen. It sends
  * the option's link name and a fixed screen value as parameters, under the legal-navigation screen
- * name, with the flag true. The companion maps an agreement type to a menu option so that
+ * name, with the flag true. Each option that stands for an agreement carries the type of that
+ * agreement, and the companion uses it to map an agreement type to a menu option so that
  * agreement screens can be tracked the same way.
  */
 package mercedesbenz.feature.legal.legal.tracking
@@ -21,15 +22,19 @@
     /**
      * Each linkName is sent as the "link_name" value, so changing one changes what tracking
      * records.
+     *
+     * agreementType is the type of the agreement the option stands for, or null when it stands
+     * for none. Give each type to one option only, because the lookup in the companion returns
+     * the first match.
      */
-    enum class Option(val linkName: String) {
-        APP_DESCRIPTION("app_description"),
-        TERMS_OF_USE("terms_of_use"),
+    enum class Option(val linkName: String, val agreementType: LdssoUserAgreement.Type? = null) {
+        APP_DESCRIPTION("app_description", LdssoUserAgreement.Type.APP_DESCRIPTION),
+        TERMS_OF_USE("terms_of_use", LdssoUserAgreement.Type.TERMS_OF_USE),
         MERCEDES_ME_CONNECT_TERMS_OF_USE("mercedes_me_connect_terms_of_use"),
-        DATA_PROTECTION("data_protection"),
-        FREE_AND_OPEN_SOURCE_SOFTWARE("free_and_open_source_software"),
-        THIRD_PARTY_CONTENT("third_party_content"),
-        LEGAL_NOTICES("legal_notices"),
+        DATA_PROTECTION("data_protection", LdssoUserAgreement.Type.DATA_PROTECTION),
+        FREE_AND_OPEN_SOURCE_SOFTWARE("free_and_open_source_software", LdssoUserAgreement.Type.FOSS),
+        THIRD_PARTY_CONTENT("third_party_content", LdssoUserAgreement.Type.THIRD_PARTY_CONTENT),
+        LEGAL_NOTICES("legal_notices", LdssoUserAgreement.Type.LEGAL_NOTICE),
         APP_SUPPORT("app_support")
     }
 
@@ -42,32 +47,16 @@
         private const val SCREEN_LEGAL_NAVIGATION = "legal_navigation"
 
         /**
-         * A null type, or any type not listed here, gives null. MERCEDES_ME_CONNECT_TERMS_OF_USE
+         * A null type, or any type no option carries, gives null. MERCEDES_ME_CONNECT_TERMS_OF_USE
          * and APP_SUPPORT are never returned, so those two options are only reached by building
          * the event directly.
          */
         fun getOptionForLdssoUserAgreementType(ldssoUserAgreementType: LdssoUserAgreement.Type?): Option? {
-            return when (ldssoUserAgreementType) {
-                LdssoUserAgreement.Type.APP_DESCRIPTION -> {
-                    Option.APP_DESCRIPTION
-                }
-                LdssoUserAgreement.Type.DATA_PROTECTION -> {
-                    Option.DATA_PROTECTION
-                }
-                LdssoUserAgreement.Type.TERMS_OF_USE -> {
-                    Option.TERMS_OF_USE
-                }
-                LdssoUserAgreement.Type.FOSS -> {
-                    Option.FREE_AND_OPEN_SOURCE_SOFTWARE
-                }
-                LdssoUserAgreement.Type.THIRD_PARTY_CONTENT -> {
-                    Option.THIRD_PARTY_CONTENT
-                }
-                LdssoUserAgreement.Type.LEGAL_NOTICE -> {
-                    Option.LEGAL_NOTICES
-                }
-                else -> null
+            // A null type would otherwise match the options that stand for no agreement.
+            if (ldssoUserAgreementType == null) {
+                return null
             }
+            return Option.values().firstOrNull { it.agreementType == ldssoUserAgreementType }
         }
     }
 }
